A list that uses StaggeredGridLayoutManager can never be pulled to refresh or to load more. Both readiness checks cast the layout manager to LinearLayoutManager, so for a staggered grid they always report not ready, with no sign of why. Pulls should work for a staggered grid laid out from the top down: from the top only when the grid rests at its very top, and from the bottom only when its lowest column has been scrolled fully into view. An empty grid should answer as an empty linear list does. Linear and grid lists must behave exactly as they do now.

The wrapper decides whether a pull may begin in isReadyForPullStart and isReadyForPullEnd. Both first require a layout manager and an adapter, then cast the manager to LinearLayoutManager to ask about positions. StaggeredGridLayoutManager is a RecyclerView manager but not a subclass of LinearLayoutManager, so that cast throws a ClassCastException. The header comment states what follows: a check that throws reports not ready.

So a staggered grid is accepted without complaint and then refuses every pull. Take a grid of 10 items in two spans, scrolled to the very top, with position 0 in full view. Today the start check answers false, because the cast fails before any position is compared. At the very bottom the end check answers false for the same reason. No scroll position gives true, so the pull feature is simply dead for that manager.

The obvious repair is to translate the position questions. The staggered manager has its own find methods that return one position per span, and I could look for 0 or for the last position in those arrays. At the top that would mostly work. At the bottom it is wrong, because in a staggered grid the last adapter position is not necessarily the lowest item on screen.

A concrete case shows it. The list is 800 tall with no padding or margins, and there are 10 items in two spans. Position 8 sits in the first span with its bottom at 950, and position 9 sits in the second with its bottom at 780. Position 9 is completely visible, so a translated check would say ready while 150 pixels of position 8 are still below the edge. The pull would then start before the user can scroll to the rest of that item.

The reverse can happen too. If position 8 is very tall and position 9 is short, then at the true bottom position 9 may already have moved above the top edge. No visible position equals the last one there, and a check based on visible positions would answer not ready at the true bottom. That is why I prefer to look at the edges of the laid-out children and use positions only to know that the layout has reached an end of the data.

For the top, that means two conditions: position 0 is among the laid-out children, and no child starts above the top padding. For the bottom they mirror each other: the last position is laid out, and no child ends below the list height minus the bottom padding. In the example above the end check sees 950 against 800 and answers false. After 150 more pixels of scrolling the bottoms are 800 and 630, position 9 is still laid out, and the answer is true.

This also copes with items taller than the list without a special case. A first item 1200 tall in an 800 tall list has its top at 0 when the grid is at rest, so the start check passes although the item can never be completely visible. Scrolled by 50 its top is -50 and the check fails. The same holds at the bottom, where only the lower edge of each child matters.

The edges have to include item decorations and margins. getDecoratedTop and getDecoratedBottom account for decorations but not for margins, so I subtract the top margin and add the bottom margin myself. Without that, a grid with a 10 pixel margin would count as resting at the top while up to 10 pixels of it were still scrolled away, and the pull would cut the scroll short. Padding comes from the manager, so a padded list compares against the place where its content really starts and ends.

An empty adapter needs a decision, because the two existing checks differ. The comment in the end check says that -1 on both sides counts as ready, so an empty linear list can be pulled from the bottom. At the top, finding no position does not match 0, so it is not ready. I keep both answers: the staggered end check starts out satisfied when the last position is below 0, and the top check needs a real position 0.

The branch belongs at the start of each try block, ahead of the existing work. Every other manager then falls through to the same statements as before, and GridLayoutManager, being a LinearLayoutManager, stays on that path. Staying inside the try also keeps the rule that a failing check reports not ready. The constructors are untouched, so RefreshRecyclerPanel, which creates the view from a context, compiles as it does now. Whether it ever sets a staggered manager still has to be checked, but if it does, its pulls begin to work.

I leave reversed staggered layouts out. There position 0 sits at the bottom, so pairing it with the top edge makes no sense, and a reversed grid gets no check of its own. The header comment and the class comment both need to change, since saying that both checks always cast to LinearLayoutManager would no longer be true, and the class comment is the right place to state which layouts are supported.

A test should lay out a two-span grid with uneven item heights and pin four things: ready at the very top, not ready after a small scroll, not ready at the bottom while the longer span still hangs below the edge although the last position is in full view, and ready once that span is fully shown. An empty staggered grid should be ready at the end and not at the start. A linear list with the same data should be checked alongside it to guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pull-to-refresh base view to a WrapRecyclerView and decides when a pull from the top
  * or bottom may start by checking the scroll position. Both checks need a layout manager and an
- * adapter. Both cast the manager to LinearLayoutManager, and they report not ready when either is
- * missing or the check throws.
+ * adapter. A StaggeredGridLayoutManager is judged by the edges of its laid-out children; any other
+ * manager is cast to LinearLayoutManager. The checks report not ready when the manager or the
+ * adapter is missing or the check throws.
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * A PullToRefreshBase which wraps a RecyclerView in order to make it
- * Pullable.
+ * Pullable. Works with LinearLayoutManager, its subclasses, and a
+ * StaggeredGridLayoutManager that is not reversed.
  */
 public class PullToRefreshWrapRecyclerView
     extends PullToRefreshBase<WrapRecyclerView> {
@@ -59,6 +63,10 @@
       return boo;
     }
     try {
+      if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtTop(
+            (StaggeredGridLayoutManager)mRefreshableView.getLayoutManager());
+      }
       View child = mRefreshableView.getChildAt(0);
       int childHeight = 0;
       int top = 0;
@@ -84,6 +92,26 @@
     return boo;
   }
 
+  /**
+   * Position 0 must be laid out and no child may start above the top padding.
+   * Example without padding: tops 0 and 0 are ready, tops 0 and -50 are not.
+   */
+  private boolean isStaggeredGridAtTop(StaggeredGridLayoutManager manager) {
+    int topEdge = manager.getPaddingTop();
+    boolean firstLaidOut = false;
+    for (int i = 0; i < manager.getChildCount(); i++) {
+      View child = manager.getChildAt(i);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (manager.getDecoratedTop(child) - params.topMargin < topEdge) {
+        return false;
+      }
+      if (manager.getPosition(child) == 0) {
+        firstLaidOut = true;
+      }
+    }
+    return firstLaidOut;
+  }
+
   @Override
   protected boolean isReadyForPullEnd() {
     boolean boo = false;
@@ -92,6 +120,11 @@
     }
 
     try {
+      if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtBottom(
+            (StaggeredGridLayoutManager)mRefreshableView.getLayoutManager(),
+            mRefreshableView.getAdapter().getItemCount() - 1);
+      }
       // Example: 30 items with position 29 completely visible gives true. An empty adapter gives
       // -1 (no position) on both sides, which also counts as ready.
       if (((LinearLayoutManager)mRefreshableView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
@@ -103,4 +136,25 @@
     }
     return boo;
   }
+
+  /**
+   * The last position must be laid out and no child may end below the bottom padding. The last
+   * position alone is not enough, because an earlier item in another span can reach lower.
+   * An empty adapter (lastPosition -1) counts as ready, as it does for a linear list.
+   */
+  private boolean isStaggeredGridAtBottom(StaggeredGridLayoutManager manager, int lastPosition) {
+    int bottomEdge = manager.getHeight() - manager.getPaddingBottom();
+    boolean lastLaidOut = lastPosition < 0;
+    for (int i = 0; i < manager.getChildCount(); i++) {
+      View child = manager.getChildAt(i);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (manager.getDecoratedBottom(child) + params.bottomMargin > bottomEdge) {
+        return false;
+      }
+      if (manager.getPosition(child) == lastPosition) {
+        lastLaidOut = true;
+      }
+    }
+    return lastLaidOut;
+  }
 }
